The update offer that server.info sends is stored and then lost. The loader fills in the version name, download address, message and the isForce and upgrade values, and hands the Update section to BeanServInfo. But BeanServInfo gives no way to get that section back, and Update has only setters. So nothing in the app can tell whether a newer version exists, where to download it, or whether the server asked for a forced update. The whole update offer should be readable from the bean, with the values exactly as they were set. The other sections should stay as they are.

Today BeanServInfo takes an Update through setUpdate and keeps it in a private field, and that is the end of it. No method on the outer class returns the field. The Update class itself has five private fields: verName, appUrl, isForce, updateMsg and upgrade. Each has a setter and none has a getter. The loader builds the section with the outer instance's inner-class constructor and calls setUpdate, so the data is collected. It is then out of reach of every reader of the bean. That defeats the reason the section exists. An update offer that nobody can read cannot trigger an update prompt, and a forced update is ignored without any sign.

The cause is simply the missing read side. Other sections have the same shape, but the update offer is the one whose loss changes app behaviour. The tab icon already shows the pattern the file uses when something must be readable. getTabIconInfo returns the section or null, and the section exposes getRedirectUrl next to setRedirectUrl. I follow that pattern. I add a getter on BeanServInfo for the section, placed just before setUpdate, and a getter placed before each setter inside Update, with names that mirror the setters: getVerName, getAppUrl, getIsForce, getUpdateMsg and getUpgrade.

I keep isForce and upgrade as raw ints rather than turning isForce into a boolean. Nothing in this class says which non-zero values the server uses or what they mean. A boolean would build a guess into the bean. getCartTime already returns its int unchanged, so returning the ints as stored matches the file. For the same reason I keep the 0 default the class comment already warns about. A getter returning 0 may mean the server sent 0 or sent nothing. I state that in the Update doc comment instead of inventing a sentinel, because a sentinel would change what existing callers see.

I also considered making the nested classes static so they could be built without an outer instance. The loader creates them through the enclosing BeanServInfo, and a qualified new of a static nested class does not compile. That change would break the loader for no gain here. The nested classes stay inner classes. The file's header comment, which shows outer.new Update(), stays true.

Two comments need mending. The header says most sections can only be written here. That is still true of the others, but the update offer is now readable, so I say so there. The Update doc comment gains a sentence that every field can be read back. It also says what an unset field returns: 0 for the two ints and null for the three strings, which are Java's defaults for those field types. The new outer getter gets a short comment saying it returns null until setUpdate is called, in the same wording style as getTabIconInfo. Callers then know to check for null first.

As an example, take a server.info whose update offer gives verName "2.3.0", isForce 1 and upgrade 0. Today the loader stores all of it, and no caller can recover any of it, because there is no accessor at all. After the change, getUpdate() returns the stored Update, getVerName() returns "2.3.0", getIsForce() returns 1 and getUpgrade() returns 0. For a server.info with no update section, the loader probably never calls setUpdate. getUpdate() then returns null, the same way getTabIconInfo behaves when its section is missing. For an Update created but never filled, getVerName, getAppUrl and getUpdateMsg return null, and getIsForce and getUpgrade return 0.

Nothing existing changes behaviour. No setter is touched, no field type changes, and every caller keeps compiling: the loader's use of the setters and inner-class construction, the posts view that fetches the bean, and the tab-icon null check. The stored format and anything the server sends stay the same, because the change only adds read access in memory.

A test should build a BeanServInfo, create an Update through the outer instance and set all five fields. It should pass the section to setUpdate and check that getUpdate returns the same instance and each getter returns exactly what was set. One case should check getUpdate is null on a fresh bean. Another should check the defaults of an unfilled Update: null strings and 0 ints.

@@ -1,9 +1,9 @@
 /*
  * Collects the start-up settings from server.info into one object, with a nested object per
  * section. The sections are API domains, image upload settings, the update offer, a notice, the
- * zone tab icon, a pop-up and a list of start pages. Most of them can only be written here. Every
- * nested class is a non-static inner class, so each instance needs an enclosing BeanServInfo to be
- * created with new, as in outer.new Update().
+ * zone tab icon, a pop-up and a list of start pages. Most of them can only be written here; the
+ * update offer can also be read back in full. Every nested class is a non-static inner class, so
+ * each instance needs an enclosing BeanServInfo to be created with new, as in outer.new Update().
  */
 package com.valvato.wzhouhui.modelHome.bean;
 
@@ -61,6 +61,13 @@
         this.imgUploadConfig = imgUploadConfig;
     }
 
+    /**
+     * Returns null until setUpdate is called, so callers check for null before reading the offer.
+     */
+    public Update getUpdate() {
+        return update;
+    }
+
     public void setUpdate(Update update) {
         this.update = update;
     }
@@ -152,7 +159,9 @@
 
     /**
      * Holds the update offer: version name, download address and message, plus two ints, isForce
-     * and upgrade. Both ints read 0 when never set.
+     * and upgrade. Every field can be read back. Both ints read 0 when never set, so a 0 from a
+     * getter may mean the value was sent as 0 or not sent at all; the strings read null when never
+     * set.
      */
     public class Update {
         private String verName;
@@ -161,20 +170,40 @@
         private String updateMsg;
         private int upgrade;
 
+        public String getVerName() {
+            return verName;
+        }
+
         public void setVerName(String verName) {
             this.verName = verName;
         }
 
+        public String getAppUrl() {
+            return appUrl;
+        }
+
         public void setAppUrl(String appUrl) {
             this.appUrl = appUrl;
         }
 
+        public int getIsForce() {
+            return isForce;
+        }
+
         public void setIsForce(int isForce) {
             this.isForce = isForce;
         }
 
+        public String getUpdateMsg() {
+            return updateMsg;
+        }
+
         public void setUpdateMsg(String updateMsg) {
             this.updateMsg = updateMsg;
+        }
+
+        public int getUpgrade() {
+            return upgrade;
         }
 
         public void setUpgrade(int upgrade) {
